The dialog_medal binding exposes its two bindable variables, mIsSport and mInfo, as public fields. Any code can assign them directly, which skips the setters that refresh the dialog's views. The result is a binding whose getters report one medal or sport flag while the screen still shows another. These variables should be writable only through setIsSport and setInfo, so the value read back always matches what the dialog displays. Callers that already use the setters, and the subclass that implements them, must keep working unchanged.

The abstract binding declares the two variables as `@androidx.databinding.Bindable public boolean mIsSport;` and `@androidx.databinding.Bindable public MedalInfo mInfo;`. The class documentation says concrete subclasses fill them in setIsSport and setInfo, and that the getters only read them. The field comment on mIsSport also says it is "set only through the subclass's setIsSport". The `public` modifier does not enforce that. Anyone holding a MedalDialogBinding can write `binding.mInfo = other` or `binding.mIsSport = true`, and the compiler accepts it.

That matters because of what the setters do and plain field writes do not. In a data binding subclass, the setter stores the value, marks the binding dirty, notifies the property change and asks for a rebind. A direct assignment does only the first of those. The next getInfo call then returns the new MedalInfo, but titleText, descText, valueText and the rest keep showing the previous medal until something else happens to trigger a rebind. The view state and the binding state drift apart silently, with no error anywhere.

Here is a concrete case. A caller binds medal A with setInfo(a), then later writes `binding.mInfo = b` directly. Today getInfo() returns b while the dialog still renders a. The same holds for the flag: after setIsSport(false), a direct `binding.mIsSport = true` makes getIsSport() return true while the layout still reflects false. After the change, both assignments stop compiling from outside the package, and the only remaining route is the setter, which keeps the views in step.

The fix that fits the class's own design is to narrow the two fields to `protected`. The subclass that implements setInfo and setIsSport still has to store the values, so `private` is not an option: the concrete binding extends this class and writes these fields in its setters. `protected` keeps that working, keeps the `@Bindable` annotation on the field where it is now, and removes the fields from the public surface. I considered leaving the fields public and only strengthening the comments, but that just documents the trap instead of closing it. I also considered moving `@Bindable` onto the getters and hiding the fields behind them. That changes how the bindable property is declared, and it may affect the generated property ids the subclass relies on, so I leave the annotation where it is.

There is a limit to be honest about. Java's `protected` also grants access within the same package, and the dialog that uses this binding probably lives in the same package. So the compiler only blocks direct writes from other packages. Within the package, the rule still rests on convention. For that reason the documentation has to carry the rule clearly as well: the field comments should say these fields belong to the subclass setters and must not be assigned directly. The class comment should describe the fields as protected state owned by the setters rather than as plain public variables.

The class javadoc currently says the getters "only read those fields" and that subclasses "fill mIsSport and mInfo". That stays true, but I extend it to say the fields are protected and that writing them without the setter leaves the views stale. The mIsSport comment says the field is set only through setIsSport. With the narrower modifier that statement becomes largely enforced, and I add the stale-view consequence. mInfo has no comment today, so it gets one matching mIsSport, including the fact that it is null until setInfo runs, which fits the existing @Nullable on getInfo.

I also document the two abstract setters. They are now the single supported way to change the variables, so the contract a subclass must honour belongs next to them: store the value in the corresponding field and request a rebind. This describes what implementers are expected to do rather than claiming anything about a particular subclass. Those comments are the only changes near the setters. Their signatures, the `needSport` parameter name and the @Nullable on setInfo stay exactly as they are, so the overriding methods in the subclass still match.

For callers, nothing that goes through the intended API changes. MedalDialog inflates with MedalDialogBinding.inflate, attaches listeners to sportIcon and titleText, and calls setInfo and setIsSport. None of that touches the fields directly. The subclass overrides setInfo and setIsSport, and its generic variable setter casts and forwards to them. It probably assigns mInfo and mIsSport inside those overrides, which a protected field allows. The view fields, the constructor with its sportIcon-before-descText order, and all the inflate and bind overloads stay untouched.

A test should pin down three things. First, after setInfo(x), getInfo() returns x and the title and description views reflect x once pending bindings are executed. Second, after setIsSport(true) followed by setIsSport(false), getIsSport() is false. Third, a reflective check confirms that neither mInfo nor mIsSport carries the public modifier, so a later change cannot quietly widen them again. That last check is what guards the fix, since behaviour through the setters was already correct.

@@ -20,8 +20,11 @@
     /**
      * Abstract binding for the dialog_medal layout. It holds eight view references, created once
      * in the constructor, and two bindable variables: an isSport flag and a MedalInfo. Concrete
-     * subclasses implement setIsSport and setInfo, which fill mIsSport and mInfo; the getters here
-     * only read those fields. The static inflate and bind overloads that take no component use
+     * subclasses implement setIsSport and setInfo, which fill the protected fields mIsSport and
+     * mInfo and request a rebind; the getters here only read those fields. The fields are not
+     * public, because assigning them without going through the setters would change what the
+     * getters return while the views keep showing the old values. The static inflate and bind
+     * overloads that take no component use
      * DataBindingUtil's default component. They delegate to the deprecated overloads, which
      * inflate or bind R.layout.dialog_medal through ViewDataBinding and cast the result to this
      * type.
@@ -52,13 +55,19 @@
 
     /**
      * Set only through the subclass's setIsSport and read back by getIsSport. It is false until
-     * that setter runs.
+     * that setter runs. Do not assign it directly: a plain write skips the rebind and leaves the
+     * views out of step with getIsSport.
      */
     @androidx.databinding.Bindable
-    public boolean mIsSport;
+    protected boolean mIsSport;
 
+    /**
+     * Set only through the subclass's setInfo and read back by getInfo. It is null until that
+     * setter runs. Do not assign it directly: a plain write skips the rebind and leaves the views
+     * showing the previous medal while getInfo already returns the new one.
+     */
     @androidx.databinding.Bindable
-    public MedalInfo mInfo;
+    protected MedalInfo mInfo;
 
     /**
      * The parameter order is not the field order: sportIcon comes before descText. Callers must
@@ -77,6 +86,10 @@
         this.footerText = footerText;
     }
 
+    /**
+     * The only supported way to change the isSport flag. Implementations store the value in
+     * mIsSport and request a rebind so the views follow it.
+     */
     public abstract void setIsSport(boolean needSport);
 
     public boolean getIsSport() {
@@ -84,7 +97,9 @@
     }
 
     /**
-     * Accepts null, so getInfo can return null both before and after binding.
+     * The only supported way to change the bound medal. Implementations store the value in mInfo
+     * and request a rebind so the views follow it. Accepts null, so getInfo can return null both
+     * before and after binding.
      */
     public abstract void setInfo(@Nullable MedalInfo info);
 
